getRotulo reads the EditText straight from whatever thread calls it, but setRotulo only posts the new text to the UI thread. A background thread that sets the text and then reads it back can still get the old text. Reads should reflect the text already set, plus user edits.

Every setter in this class updates state and then hands the EditText change to `runOnUiThread`. getRotulo does not follow that pattern. It calls `((EditText)view).getText().toString()` on the calling thread. On the UI thread this is fine, because `runOnUiThread` runs the posted `setText` at once. From any other thread the `setText` runnable is only queued. An immediate `getRotulo()` then returns whatever the widget held before, for example "" right after construction. Creating a box with the text "olá" and reading it back should give "olá", and off the UI thread today it can give "". Reading a view off its own thread is also unsafe in general.

The class already keeps a copy of the text through `super.setRotulo`. Returning that copy would fix the ordering, but it would lose what the user typed, and live content is the reason getRotulo is overridden at all. So I keep reading the EditText, but I do the read on the UI thread. I wrap the read in a `FutureTask` and submit it with `runOnUiThread`, then wait on `get()`. Runnables posted to the UI thread run in order, so the read runs after any `setText` queued earlier. On the UI thread itself, `runOnUiThread` runs the task inline, so `get()` returns at once and behaves as it does now. This avoids any need to ask the looper which thread we are on.

The other methods treat a released view as something to ignore through a caught `NullPointerException`. Here that exception arrives wrapped in an `ExecutionException`. In that case I fall back to `super.getRotulo()`, the last text that was set, and do not throw. If the waiting thread is interrupted, I restore the interrupt flag and use the same fallback. One risk remains: a caller that blocks the UI thread while waiting on the thread that calls getRotulo would deadlock. That risk already exists for any synchronous hand-off like this. The existing comment in getRotulo must be reworded to describe the new behaviour.

A test should set the text from a background thread, then read it from that same thread with no sleep, and expect the new value. It should also check that user-typed content is still returned.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.EditText;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CaixaDeTexto extends Componente{
 	/**
@@ -99,8 +103,21 @@
 	@Override
 	public String getRotulo() {
 		// Reads the live EditText content rather than the value stored by super.setRotulo, which
-		// can differ once the user edits.
-		return ((EditText)view).getText().toString();
+		// can differ once the user edits. The read is queued on the UI thread, so it runs after any
+		// setText already posted; on the UI thread itself it runs at once.
+		FutureTask<String> leitura = new FutureTask<String>(new Callable<String>() {
+			public String call() {
+				return ((EditText)view).getText().toString();
+			}
+		});
+		((Activity) this.context).runOnUiThread(leitura);
+		try {
+			return leitura.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+		}
+		return super.getRotulo();
 	}
 	@Override
 	public void setRotulo(final String rotulo) {
